Opening this screen and printing the greeting are two unconnected things today: the screen shows its layout and prints nothing, so whoever opens it and wants greetings has to call a static helper separately. Let the code that opens the screen ask for a number of greeting lines as part of the launch. They should appear once per launch, also when the launch reaches a screen that is already open, but not after rotation or a return from recents. Zero or less prints nothing, more than 33 prints 33, and launches that ask for nothing behave as now.

As it stands, onCreate does two things: it passes the bundle to the base class and it sets app_third_screen as the content. The greeting lives in static helpers such as printHelloThird1, which writes "Hello" to standard output and ignores its arguments. The header comment says outright that the helpers read nothing from the activity and do not depend on onCreate. Nothing joins the two halves, so a launch has no way to say that it wants greetings.

The workaround is to call a helper next to startActivity, and it is a poor fit. The greeting then prints when the caller runs, not when the screen comes up, and it prints even if the layout later fails to inflate. A caller that hands its launch to something else, such as a pending intent, has no good moment to call the helper at all. The request belongs on the Intent, because that is what travels with the launch.

I therefore want a static factory on the activity that builds the Intent and stores the count as an int extra. The key stays private to the class, so the name and type of the extra are settled in one place and a caller cannot misspell them. The key carries the package name as a prefix, which is the usual way to avoid clashing with other extras. The factory sets no flags, since how the screen is launched remains the caller's decision.

For the text I go through printHelloThird1 instead of writing another println. Its comment already promises that null arguments do not change the output, so passing null is within its contract. The launch greeting and the helper then cannot drift apart. I add a sentence to that helper's comment, because somebody changing its text should know that launches now depend on it.

The count needs a range. Printing happens on the main thread during creation, so an absurd number would hold up the screen before it is ever drawn. I cap it at 33, in line with the number of numbered helpers in the class, so one launch never prints more than calling each of them once would. Zero and negative values come out as zero. I prefer clamping to throwing, because an odd count is no reason to stop a screen from opening.

The clamp sits where the Intent is read and not in the factory. An Intent can be changed after it is built, and the reading side is the last point before the loop runs. Having it there once also means the factory has no second rule to keep in step. A missing extra gives the default of zero from getIntExtra, and that is exactly what keeps existing plain launches silent.

The subtle part is printing once per launch. On rotation the platform destroys the instance and creates another, and getIntent still returns an Intent with the extra on it. If onCreate printed unconditionally, every rotation would repeat the greetings. The bundle already tells the cases apart: it is null for a fresh start and non-null for a recreation, as the comment on onCreate states. So only a null bundle lets the request through.

One case slips past the bundle check. If the screen was the root of its task and the user finished it, picking that task from recents can start it again with the original Intent and no saved state. That is a person coming back, not a caller asking again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a request carrying that flag as a count of zero.

The opposite gap is a launch that never reaches onCreate. With a single-top style launch and the screen already on top, the platform keeps the instance and calls onNewIntent. Without an override that request would be dropped silently. The override calls the base method and then prints from the Intent it was handed. I do not call setIntent, because nothing here needs getIntent to change and the task does not ask for that.

Order inside onCreate matters a little. The base call stays first, as the existing comment requires, and the layout is set before anything is printed. If the layout resource is absent, inflation throws and no greeting appears for a screen that never came up. The bundle test comes last, so a launch without a request goes through the same base call and the same setContentView as now and then finds nothing to print.

Take a launch with a count of 3. Under the present lines there is no way to express it, and an Intent carrying any such extra just shows the layout, with no output from this class. Under the new lines the bundle is null, the extra reads 3, the clamp leaves 3, and "Hello" is printed three times. Rotating the device afterwards gives a non-null bundle, so the total stays at three.

Now take a count of 50. Math.min brings it to 33, Math.max leaves it there, and 33 lines are printed. For -2, Math.min keeps -2 and Math.max raises it to 0, so the loop body never runs. A plain Intent for this class has no extra, reads 0 and prints nothing, which matches what opening the screen does today.

I considered keeping a flag in saved state to record that the request was served. It would need another override and another key, and it would only repeat what a non-null bundle already says. Removing the extra from the Intent after printing is also possible, but it alters an object that other code may inspect, and I would not rely on that alteration surviving the death of the process. Reading the bundle and the history flag needs no bookkeeping at all.

Several comments have to move with the behaviour: the file header, the class comment that names onCreate as the only lifecycle exception, and the comment on onCreate. Tests should capture standard output and pin counts of 0, 3, 33, 34 and -2, plus a plain Intent. They should also recreate the activity and expect no further lines, start it with the history flag and expect none, and deliver a second request through onNewIntent and expect exactly that many more. The manifest's launch mode is still worth checking, since it probably decides how often onNewIntent is reached in practice.

@@ -1,24 +1,46 @@
 /*
  * Sets up an Android screen: on creation it runs the base Activity setup and then shows the
- * app_third_screen layout. Static helpers each print a fixed greeting line to standard output.
+ * app_third_screen layout. The Intent that starts the screen may also ask for a number of greeting
+ * lines. These are printed once for each launch that asks for them, and not again when the platform
+ * rebuilds the screen. An Intent that asks for nothing prints nothing.
+ *
+ * The numbered static helpers each print a fixed greeting line to standard output.
  * They hold no state and read nothing from the activity. They do not depend on onCreate or on each
  * other, so they may be called in any order, even if this screen never starts.
  */
 package cn.talrolor.make.avnyp21675;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Relies on the platform Activity for all lifecycle behavior apart from onCreate.
+ * Relies on the platform Activity for all lifecycle behavior apart from onCreate and onNewIntent.
+ * Callers open the screen with newIntent when they want greetings printed, and with a plain Intent
+ * when they do not.
  */
 public class ThirdActivity extends Activity {
 
     /**
+     * Int extra that holds how many greeting lines a launch asks for. The package prefix keeps it
+     * apart from extras that other code may put on the same Intent. A missing extra means zero.
+     */
+    private static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.avnyp21675.extra.GREETING_COUNT";
+
+    /**
+     * The most greeting lines that one launch may print. It matches the number of numbered helpers
+     * in this class, and it keeps a huge request from holding up the main thread.
+     */
+    private static final int MAX_GREETING_COUNT = 33;
+
+    /**
      * Writes the greeting and a line separator. The contents of args, null included, do not change
      * what is printed, and any write failure is kept inside PrintStream instead of being thrown.
+     * Greetings that a launch asks for go through this method, so they always share its text.
      */
     public static void printHelloThird1(String[] args) {
         System.out.println("Hello");
@@ -153,8 +175,47 @@
     }
 
     /**
+     * Builds an Intent that opens this screen and asks it to print greetingCount greeting lines.
+     * Zero or a negative count asks for none, and a count above MAX_GREETING_COUNT is held to that
+     * limit when the screen reads it. No flags are set, so the caller still decides how the screen
+     * is launched and adds any flag that its context needs.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Reads how many greeting lines the request asks for. The result always lies between zero and
+     * MAX_GREETING_COUNT, whatever number the Intent carries.
+     */
+    private static int requestedGreetingCount(Intent request) {
+        // Recents can start a finished screen again with the Intent of its first launch. That is
+        // the user coming back and not a new request, so the old count must not be served twice.
+        boolean fromHistory =
+                (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory) {
+            return 0;
+        }
+        int count = request.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Prints the greeting lines that the request asks for, or nothing if it asks for none.
+     */
+    private static void printRequestedGreetings(Intent request) {
+        int count = requestedGreetingCount(request);
+        for (int i = 0; i < count; i++) {
+            printHelloThird1(null);
+        }
+    }
+
+    /**
      * Invoked by the platform for each new instance. savedInstanceState carries the earlier state
-     * only when the activity is being recreated, and is null otherwise.
+     * only when the activity is being recreated, and is null otherwise. Greetings asked for by the
+     * launch are printed only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +226,21 @@
         // runtime, inflation fails with Resources.NotFoundException. Setting the content in
         // onCreate lets views with ids get back their saved state when restore runs after onStart.
         setContentView(R.layout.app_third_screen);
+        // A recreated screen still has the Intent of its launch, but the first instance has already
+        // served that request. Printing comes last so that a failed inflation prints nothing.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the platform when a launch is delivered to this existing instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run for such a launch, so its request is
+     * served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
